Refreshing the topic feed throws away what is on screen as soon as the refresh starts. If the reload then fails, the user is left with a blank list and a short toast, even though a full feed was showing a moment earlier. A label with no topics, or a first load that fails, also shows only an empty screen, with no explanation and no obvious way to try again. The feed should keep its current content until a refresh actually succeeds. When there is nothing to show, it should say why and let the user retry with a tap.

Today `refresh()` sets `isRefresh`, calls `adapter.clear()` and then `presenter.load(label)`. The clear happens before the request goes out, so from that moment the recycler shows nothing except the refresh header. `onLoadResult` then either fills the adapter or, on failure, only shows `ToastUtils.showShort(msg)`. A failed refresh therefore costs the user the whole list. Nothing in the failure branch restores the old items, because they are already gone.

Take one example. Twenty topics are showing and the user pulls down. The adapter is cleared and the request fails. `onLoadResult(false, null, null, "timeout", false)` finishes the refresh, toasts "timeout" and calls `notifyDataSetChanged()` on an empty adapter. `isRefresh` is still true because the items are empty, so the screen stays blank until another pull works. The same blank screen appears when the first automatic refresh fails, and when a refresh succeeds with no banner and an empty `data`. The existing comment even says that such a refresh "keeps the flag set". In all three cases the user gets no hint about what happened and nothing to tap.

The cause is the timing of the clear. Dropping the old items is correct only once there is something to replace them with. So I move the clear into `onLoadResult` and do it only when `isRefresh` is set and `isSuccess` is true. `refresh()` then only raises the flag and starts the load, and the old items stay in place while the request is pending. I put the clear before `refreshLayout.finishRefresh()` and `adapter.loadComplete()`. That keeps the adapter calls in their old order: clear first, then loadComplete, then the banner and the page. Because the clear now comes before the banner check, `adapter.hasBanner()` still sees a fresh adapter after a successful refresh, just as it does today.

One alternative the code suggests is to keep clearing in `refresh()` and take a copy of the items, restoring it on failure. That means holding a second list and working out how `addAll(data, isEnd)` and the banner bookkeeping inside `LoadMoreAdapter` would need to be rebuilt from a copy. Deferring the clear avoids all of that, because the adapter simply never loses its state on the failure path. Another alternative is a separate empty-state view toggled beside the recycler. The layout is `frag_list`, which is shared, and this fragment has no view for that. A row inside the same adapter fits the multitype setup the fragment already uses for `Blank` and `BannerModule`.

For the empty and failed cases I add a placeholder row. A small nested `EmptyState` item carries a message, and a nested `ItemViewBinder` from the multitype library the fragment already imports renders it. The binder builds a centred, padded `TextView` in code, so no new layout resource is needed. The text is the message followed by a retry hint. Tapping the row calls `refreshLayout.autoRefresh()`. That goes through the same refresh listener as a pull, so retry has no separate code path. The binder is registered next to the other three in `onViewCreated`. The message texts are constants on the fragment, because the binder is static and needs the hint too.

The placeholder changes what "the adapter is non-empty" means, so I add a `showsContent()` helper. It returns true only if `adapter.items` holds something other than an `EmptyState`, and it keeps the old null check. That helper decides three things.

First, on a successful refresh, the placeholder goes in only if nothing but the placeholder would be in the adapter after the banner step and `data` is null or empty. I add it before `adapter.addAll(data, isEnd)`, just as the banner is added before the page. The end flag is still passed exactly as before. A refresh that returns only a non-empty banner counts as content, as it does today, so no placeholder appears.

Second, the flag. The scroll to position 0 and the reset of `isRefresh` now happen only when this result replaced the list and `showsContent()` is true. Before, the condition was `isRefresh` together with a non-empty `adapter.items`, which the placeholder would otherwise satisfy. A successful refresh with no topics therefore keeps the flag set, as the old comment promised, and `loadMore` cannot fire from the placeholder row sitting at the end of the list.

Third, failures. The toast still fires exactly as now. If the adapter then shows nothing but a possible old placeholder, I clear it and add a placeholder with the presenter's `msg`. If `msg` is null or empty, a generic failure text is used. Clearing first matters: after an earlier empty result, a failed retry replaces "No topics yet." rather than leaving it under a failure toast.

There is a question about paging after a failed refresh when old items remain. `presenter.load(label)` probably resets its paging position before the request, but I cannot rely on it restoring that position on failure. If `loadMore` ran at that point, it might append page two below an old list that already reached page five. So `isRefresh` stays set after any failed refresh. The old items stay readable, but paging is paused until a refresh succeeds. I rewrite the field's comment to say so. I also mend the class header, which still claims that a pull clears the adapter.

Now the same examples under the new lines. Twenty topics are showing, the user pulls, and `onLoadResult(false, null, null, "timeout", false)` arrives. `replacing` is false, so nothing is cleared, and "timeout" is toasted. `showsContent()` is true, so no placeholder is added, and the twenty topics stay. `isRefresh` stays true. A first load that fails with "timeout" leaves the adapter empty, so the user sees a row reading "timeout" and "Tap to retry." A successful refresh with an empty `data` and no banner gives a row reading "No topics yet." and "Tap to retry." The flag stays set. The next successful refresh with topics clears that row along with everything else, adds banner and topics, scrolls to the top and resets the flag.

There are more edge cases. A pull while the placeholder is showing keeps the placeholder until the result arrives, which is the same rule as for real items. A tap on the placeholder while a refresh is already running calls `autoRefresh()` again. SmartRefreshLayout probably ignores that while it is refreshing, and even if it did not, `refresh()` only sets the flag and reloads. A load-more result still appends through the unchanged path because `isRefresh` is false then, and the placeholder can never be on screen in that state.

A test should pin down four things. A failed refresh leaves the previous items and their count unchanged and keeps paging blocked. A successful refresh replaces the items and adds the banner only once. An empty successful refresh shows exactly one placeholder and keeps `loadMore` from reaching the presenter. Two failures in a row after an empty result show a single failure placeholder, not two rows. Tapping the placeholder should trigger `presenter.load(label)` through the refresh listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable, paged feed of topics for the label passed as "data", with an optional
- * banner at the top. A pull to refresh clears the adapter and calls presenter.load(label).
+ * banner at the top. A pull to refresh calls presenter.load(label) while the current items stay on
+ * screen; a successful result replaces them and a failed one leaves them in place. When there is
+ * nothing to show, a placeholder row explains why and starts a new refresh when tapped.
  * Reaching the end of the list calls loadMore, which is ignored while a refresh is pending. Each
  * result inserts the banner once, between two blank spacers, then appends the topic items with the
  * presenter's end flag. The isRefresh flag ties these paths together, and newInstance is how the
@@ -13,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 
 public class InteractChildFragment extends BaseFragment implements InteractChildPresenter.View,LoadMoreAdapter.OnLoadMoreListener {
@@ -48,6 +55,13 @@
 
     Label label;
 
+    /**
+     * Texts of the placeholder row. The retry hint is shown under either message.
+     */
+    static final String EMPTY_TEXT = "No topics yet.";
+    static final String FAILED_TEXT = "Loading failed.";
+    static final String RETRY_HINT = "Tap to retry.";
+
 
 
     @Override
@@ -72,6 +86,7 @@
         adapter.register(Blank.class, new BlankViewBinder());
         adapter.register(BannerModule.class,new BannerViewBinder());
         adapter.register(Topic.class, new TopicItemViewBinder(false));
+        adapter.register(EmptyState.class, new EmptyStateViewBinder(() -> refreshLayout.autoRefresh()));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(false);
@@ -83,17 +98,19 @@
     }
 
     /**
-     * Set by refresh and cleared only once a refresh result leaves the adapter non-empty. Until
-     * then loadMore is ignored, so a page request cannot mix with the reload.
+     * Set by refresh and cleared only once a successful refresh result leaves something other
+     * than the placeholder row in the adapter. Until then loadMore is ignored, so a page request
+     * cannot mix with the reload, and a failed refresh keeps paging paused on the items it left in
+     * place.
      */
     boolean isRefresh;
 
     public void refresh(){
         // The presenter exists only after onViewCreated, so calls to refresh before then are
-        // ignored.
+        // ignored. The current items stay visible until the result arrives; onLoadResult replaces
+        // them only when the refresh succeeds.
         if (presenter != null) {
             isRefresh = true;
-            adapter.clear();
             presenter.load(label);
         }
     }
@@ -129,6 +146,13 @@
 
     @Override
     public void onLoadResult(boolean isSuccess, BannerModule banner, Items data, String msg, boolean isEnd) {
+        // Only a successful refresh drops the items shown so far, so a failed one leaves them on
+        // screen.
+        boolean replacing = isRefresh && isSuccess;
+        if (replacing) {
+            adapter.clear();
+        }
+
         refreshLayout.finishRefresh();
         adapter.loadComplete();
 
@@ -141,20 +165,89 @@
                 adapter.add(banner);
                 adapter.add(new Blank());
             }
+            if (replacing && !showsContent() && (data == null || data.isEmpty())) {
+                adapter.add(new EmptyState(EMPTY_TEXT));
+            }
             adapter.addAll(data, isEnd);
         }else {
             ToastUtils.showShort(msg);
+            // With nothing else on screen, the failure is shown in place of the list. An earlier
+            // placeholder is replaced rather than stacked.
+            if (!showsContent()) {
+                adapter.clear();
+                adapter.add(new EmptyState(msg == null || msg.isEmpty() ? FAILED_TEXT : msg));
+            }
         }
 
         adapter.notifyDataSetChanged();
 
-        // After a refresh that produced items, the list scrolls back to the top and the flag is
-        // cleared, which lets loadMore work again. A refresh that returns nothing keeps the flag
-        // set.
-        if (isRefresh) {
-            if (adapter.items != null && !adapter.items.isEmpty()) {
-                recyclerView.smoothScrollToPosition(0);
-                isRefresh = false;
+        // After a successful refresh that produced items, the list scrolls back to the top and the
+        // flag is cleared, which lets loadMore work again. A refresh that returns nothing, or that
+        // fails, keeps the flag set.
+        if (replacing && showsContent()) {
+            recyclerView.smoothScrollToPosition(0);
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Whether the adapter holds anything besides the placeholder row.
+     */
+    private boolean showsContent() {
+        if (adapter.items == null) {
+            return false;
+        }
+        for (Object item : adapter.items) {
+            if (!(item instanceof EmptyState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single row shown when the feed has nothing to list, either because the label has no
+     * topics or because loading failed before anything was shown.
+     */
+    static class EmptyState {
+        final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
+    static class EmptyStateViewBinder extends ItemViewBinder<EmptyState, EmptyStateViewBinder.Holder> {
+        private final Runnable retry;
+
+        EmptyStateViewBinder(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull Holder holder, @NonNull EmptyState item) {
+            holder.textView.setText(item.text + "\n" + RETRY_HINT);
+            holder.itemView.setOnClickListener(v -> retry.run());
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
             }
         }
     }
